The descriptions and log messages around the CTA state are hard to follow. API comments are terse Chinese one-liners beside English inline comments. They don't say when older history records count as acceptance, what an unset cached answer means, or what the second argument of `setCtaStatue` does. The read messages look nearly alike, so a log doesn't show whether a value came from memory, global storage or history, and recording a decision announces nothing. We want consistent English descriptions covering these points, and log messages that identify each step, including writes. Results and stored data must stay as they are.

The logic here is small, but the text around it does not explain it. `isCtaPass()` has three possible sources for its answer: the cached property, the flag in global storage, and an older record in history storage. Its KDoc only says, in Chinese, whether the CTA privacy policy and similar policies have been passed. The inline comments nearby are partly English and partly Chinese, so a reader needs both languages to piece together one rule.

The log text has the same weakness. On entry the message is `isCtaPass=` followed by the cached property, and after the storage read it is `get isCtaPass=` followed by the same property. On a fresh start the first message therefore reads `isCtaPass=null`, which looks like a result although the function returns a non-null Boolean. `setCtaStatue` starts straight with its memory branch and no message, so a log can show the answer change from one read to the next without showing the write between them.

Take a start where nothing is cached, the global flag reads false and there is no history record. Today the three messages are `isCtaPass=null`, `get isCtaPass=false` and `get history historyCtaStatue=null isCtaPass=false`. With the new wording they become `isCtaPass: cached=null`, `isCtaPass: global storage flag=false` and `isCtaPass: history record=null, result=false`. The values and their order are the same, but each message now names its source, and only the history message speaks of a result. A later call prints `isCtaPass: cached=false` and returns from the fast path.

For a write, `setCtaStatue(true)` gets the message `setCtaStatue: isPass=true, isUpdateMemory=true`. When a non-empty history record is found, the existing call `setCtaStatue(true, false)` prints `setCtaStatue: isPass=true, isUpdateMemory=false` right after the history message. That makes the carry-over recognisable, because the welcome screen passes only `true` and so shows the default. I put the message at the top of the function, before the memory branch, so that both kinds of write are announced by one statement.

The KDoc needs care in three places. The cached property is nullable, and `null` differs from `false`: the fast path returns for any non-null value, so only `null` leads to storage. The description of `isCtaPass()` therefore has to say "while no answer is cached" rather than "on the first call", since an earlier `setCtaStatue(false)` already settles the answer. The history rule also has to say that any non-empty record counts, because the condition is only `isNullOrEmpty()` and the content is never interpreted.

I choose English for the descriptions because the longer inline comments are already in English and carry the more precise explanations. Adding Chinese detail instead would keep the mixture. The Chinese comment above the history read mostly repeats the English comment just before the condition, so a direct translation would state the same thing twice. I replace it with the one fact the English comment lacks, namely that the record's content does not matter.

Renaming `setCtaStatue` or the `isUpdateMemory` parameter would also make the code read better, but callers use the function by that name, and its spelling is not worth breaking them. The signatures, conditions, storage reads and returned values stay as they are. What someone can notice is the new wording of three log messages and one extra message per write. Any tool that searches the logs for the old `get isCtaPass=` text would need its pattern adjusted; whether one exists still has to be checked.

A test should pin behaviour rather than log wording. The existing tests already set the state to false and then assert that `isCtaPass()` is false, and that must still hold. The case most worth adding is a history record with nothing cached and a false global flag, where the answer has to be true. That probably needs a way to start with an empty cache, so I leave it out of this text-only work.

@@ -11,38 +11,50 @@
 import com.zallenex.android.ulog.ULog
 
 /**
- * CTA合规工具类
+ * CTA compliance state: whether the user has accepted the privacy policy.
+ *
+ * The answer is kept in global storage and cached in memory. Callers ask for it with [isCtaPass]
+ * and record a decision with [setCtaStatue].
  */
 object CtaUtils {
     private const val TAG = "CtaUtils"
 
-    /** CTA是否已过 */
+    /**
+     * The cached answer. `null` means that no answer has been cached yet, which is not the same as
+     * `false`: only `null` makes [isCtaPass] go to storage.
+     */
     @Volatile
     private var isCtaPass: Boolean? = null
 
     /**
-     * 是否通过了CTA隐私协议等策略
+     * Whether the CTA privacy policy and related policies have been accepted.
+     *
+     * While no answer is cached, the flag is read from global storage. If that flag is false, a
+     * non-empty record in history storage also counts as acceptance and is carried over to global
+     * storage. Once an answer is cached, it is returned without reading storage again.
+     *
+     * @return `true` if the policies have been accepted, `false` otherwise
      */
     @JvmStatic
     fun isCtaPass(): Boolean {
-        ULog.d(TAG, "isCtaPass=$isCtaPass")
+        ULog.d(TAG, "isCtaPass: cached=$isCtaPass")
         // Fast path with no lock once the value is cached.
         if (isCtaPass != null) {
             return isCtaPass ?: false
         }
         synchronized(this) {
             isCtaPass = getGlobalLocalStorage().getBoolean(KEY_CTA, false)
-            ULog.d(TAG, "get isCtaPass=$isCtaPass")
+            ULog.d(TAG, "isCtaPass: global storage flag=$isCtaPass")
             // A stored false may only mean that an older record exists under the history key and
             // has not been carried over yet.
             if (isCtaPass == false) {
-                // 如果还没获取到历史的CTA标记，就直接判断一下是否已经有历史标记，若有，则直接标记为已通过
+                // Any non-empty history record counts as acceptance; its content is not interpreted.
                 val historyCtaStatue =
                     getHistoryLocalStorage().fromJson(KEY_HISTORY_PRIVACY_POLICY_KEY, String::class.java)
                 if (!historyCtaStatue.isNullOrEmpty()) {
                     isCtaPass = true
                 }
-                ULog.d(TAG, "get history historyCtaStatue=$historyCtaStatue isCtaPass=$isCtaPass")
+                ULog.d(TAG, "isCtaPass: history record=$historyCtaStatue, result=$isCtaPass")
                 if (isCtaPass == true) {
                     // The cache is already true here, so only storage is written.
                     setCtaStatue(true, false)
@@ -54,10 +66,18 @@
     }
 
     /**
-     * 设置CTA合规的通过状态
+     * Records whether the CTA policies have been accepted.
+     *
+     * The value is always written to global storage. With the default [isUpdateMemory], the cached
+     * answer is replaced as well, so [isCtaPass] returns the new value from then on.
+     *
+     * @param isPass `true` to record acceptance, `false` to record that it is not given
+     * @param isUpdateMemory whether to replace the cached answer too; if `false`, an answer that is
+     * already cached stays in use
      */
     @JvmStatic
     fun setCtaStatue(isPass: Boolean, isUpdateMemory: Boolean = true) {
+        ULog.d(TAG, "setCtaStatue: isPass=$isPass, isUpdateMemory=$isUpdateMemory")
         // When false, only storage changes, and a value that is already cached is kept.
         if (isUpdateMemory) {
             synchronized(this) {
